The OCR screen tests cover only the happy paths and one denial. Nothing checks what happens when the user backs out of the camera, either on the main camera button or on the very first shot of a camera-list run. Album access is never tested with the permission denied. The camera and list tests also never confirm that a saved history row points at the image that was really read. The camera-list count depends on a static path list that can carry over from an earlier test. The suite should pin all of these down.

The test class drives the main screen through four buttons and checks two things. One is the text that OCRTextActivity shows in R.id.id_name. The other is the rows that HistoryBeanSqlUtil saved. Every check it makes today is about a successful run, with one exception: deniedPermissionOpensNothing. That test denies CAMERA, clicks bt_camera, answers PerActivity with a denial and drains the started intents. The suite has clear holes beside that one case, and they sit right next to what it already tests.

The first hole is the saved image path. The album test already asserts that the saved row's getImgPath equals the exact path of the file it wrote, so the suite treats the path as part of what is saved. The camera test checks only that the saved row's getResult contains "4721". If the activity stored a wrong or stale path for a camera photo, cameraPhotoIsReadSavedAndShown would still pass. The same gap exists in the two list tests: photoListReadsSavesAndListsEveryImage checks the list texts and the row count, and the camera-list test checks only the counts. To close it, the test has to know which file the camera stand-in wrote. I want takePhoto to return that file. image already returns a File, since the album test calls getPath on its result, so takePhoto can keep what image gives back and return it after it delivers the RESULT_OK result. Existing calls that ignore the return value stay valid.

With that, the camera test can take the path from takePhoto(main, "4721"). It reads searchAll().get(0) once into a HistoryBean and asserts both the result text and that getImgPath equals the path. The comment about the first row being this run's row stays true, and I extend it to say the row's image path is the file the camera wrote. Today a row holding "4721" with any image path passes. Afterwards it passes only if the path is activity.getFilesDir() joined with the last segment of the EXTRA_OUTPUT Uri, because that is where takePhoto writes the image.

The second hole is cancellation. takePhoto always answers RESULT_OK, and the only RESULT_CANCELED in the file comes after two photos in the camera-list run. Nothing checks that backing out of the camera on the main screen opens no result screen and saves nothing. A new test grants CAMERA, starts, clicks bt_camera and asserts that the next intent is ACTION_IMAGE_CAPTURE. It then answers that intent with RESULT_CANCELED and asserts that next() returns null and that searchAll() is empty. The denied test's drain loop already relies on next() returning null once no intent is left, so assertNull(next()) uses the same contract. I check the database as well as the intents because a bug could save an empty row without opening anything.

The camera-list flow has its own cancellation edge. If the very first capture is cancelled, the run should end with no paths and no rows. This sits beside the existing two-photo test. It opens CameraListActivity the same way and checks that the first intent is a capture intent. It answers that intent with RESULT_CANCELED, then asserts that CameraUtil.mPathList.size() is 0 and that searchAll() is empty.

That brings up the static list. mPathList is reached as CameraUtil.mPathList, so it is a static field. Robolectric resets the application between tests but not the static state of app classes, so the list probably survives from one test to the next. With one camera-list test this never shows. With two, the order of the tests decides whether assertEquals(0, CameraUtil.mPathList.size()) sees 0 or 2. Both camera-list tests therefore clear the list before start(). I prefer that to asserting on a difference in size, because the two-photo test's comment says mPathList holds 2 paths, and clearing first keeps that statement literally true.

The camera-list test also gains content checks. It keeps the paths that the two takePhoto calls return. After the existing assertEquals(2, ...) on the row count, it reads the saved list once and checks that the joined results contain both "1111" and "2222". It also checks that the two saved image paths equal the two written paths as a set. I compare as a set rather than by position for the same reason the photo-list test joins its texts: the order of searchAll is not something these tests control. A set of two expected paths also catches both rows pointing at the same file. The saved side would then collapse to one element and fail equality against a set of two. Comparing sets needs HashSet and Arrays from java.util, so I import both beside List.

The photo-list test gets the same path check. It keeps the paths that image returns for 1.png and 2.png, and after assertEquals(2, saved.size()) it compares the saved image paths with those two as a set. The existing comment already explains why its checks avoid positions, so the new assertion follows that reasoning. The texts check and the clicked-row check stay exactly as they are.

The third hole is denial on the album button. Only CAMERA on bt_camera is denied today, yet bt_photo depends on READ_MEDIA_IMAGES in the same way, as the album test's grant shows. Copying the denied test body would duplicate thirteen lines, so I move the body into a private helper that takes the permission and the button id. The helper denies the permission, starts, clicks the button, opens PerActivity and answers request code 1 with PERMISSION_DENIED. It then asserts isFinishing and drains the started intents, allowing only ACTION_REQUEST_PERMISSIONS. The existing test keeps its name and now calls the helper with CAMERA and R.id.bt_camera. A new test calls it with READ_MEDIA_IMAGES and R.id.bt_photo. The helper also asserts that searchAll() is empty. That is a stricter check, not a looser one: a denied run must save nothing, and nothing checked that before.

I considered extending the denial to list_camera and list_photo too. In the granted camera-list test, CameraListActivity is opened before any capture happens, so that flow may ask for the permission from a different screen than the main one. I would be guessing at the sequence of started activities there. The two main buttons clearly go through PerActivity in the same way, so I stop at those.

The drain loop's comment speaks of the camera intent. Inside a helper shared by camera and album it has to cover both, so it now says that no camera or chooser intent was ever started. The class header also describes "a denied permission" and does not mention image paths. I reword it to cover denied permissions, cancelled captures and the rows with their image paths, and I rewrap it at the same width. The takePhoto javadoc gains a sentence saying it returns the written file.

Two examples show the effect. Suppose the main camera activity saved the row "4721" with an empty image path. Today cameraPhotoIsReadSavedAndShown passes. Afterwards assertEquals fails, comparing the written file's path against the stored value. Now suppose a camera-list run, with a stale mPathList of two entries left by an earlier test, takes two new photos. Today the size assertion sees 4 and fails for a reason unrelated to the code under test. After the clear, it sees 2. In the new cancelled-at-once test it sees 0.

None of the new tests declares throws Exception unless it needs to. The helper and the cancellation tests use start, click, open and next, which the existing denied test already calls without a throws clause, and receiveResult, which it does not call. takePhoto keeps throws IOException, and the tests that call it already declare throws Exception.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's main screen under Robolectric through its camera, album, camera-list and
- * photo-list buttons, and through a denied permission. Each test grants or denies a permission on
- * the shadow application, calls start(), clicks a button and feeds in images drawn with known
- * digits by image(). It then checks the text that OCRTextActivity shows in R.id.id_name and the
- * rows that HistoryBeanSqlUtil saved. takePhoto stands in for the camera app, and shownText waits
- * for the result screen. The album tests rely on the YYChoseSDK stub, which reads the public
- * Pictures folder.
+ * photo-list buttons, through denied permissions and through cancelled captures. Each test grants
+ * or denies a permission on the shadow application, calls start(), clicks a button and feeds in
+ * images drawn with known digits by image(). It then checks the text that OCRTextActivity shows in
+ * R.id.id_name and the rows, with their image paths, that HistoryBeanSqlUtil saved. takePhoto
+ * stands in for the camera app, and shownText waits for the result screen. The album tests rely on
+ * the YYChoseSDK stub, which reads the public Pictures folder.
  */
 package com.syvolin.xylistocr;
 
@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.io.*;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class OcrTest extends BaseCase {
@@ -41,16 +43,20 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
-    /** Answers the camera app that the activity opened with a photo of the text. */
-    private void takePhoto(Activity activity, String text) throws IOException {
+    /**
+     * Answers the camera app that the activity opened with a photo of the text and returns the
+     * file the photo was written to.
+     */
+    private File takePhoto(Activity activity, String text) throws IOException {
         // The capture intent must be the next one started. The image is written under the name
         // given by the last segment of its EXTRA_OUTPUT Uri before the RESULT_OK result is
         // delivered, so the file exists when the activity handles the result.
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(activity.getFilesDir(), output.getLastPathSegment()), text);
+        File photo = image(new File(activity.getFilesDir(), output.getLastPathSegment()), text);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
     }
 
     private String shownText() throws Exception {
@@ -60,15 +66,52 @@
         return text(content(open(OCRTextActivity.class)), R.id.id_name);
     }
 
+    /**
+     * Denies the permission, clicks the button and answers PerActivity's request with a denial,
+     * then checks that only the system permission request was started and that nothing was saved.
+     */
+    private void deniedOpensNothing(String permission, int button) {
+        shadowOf(app).denyPermissions(permission);
+        start();
+        click(button);
+        PerActivity ask = open(PerActivity.class);
+        // Request code 1 matches the code PerActivity passes to requestPermissions. A denied
+        // result makes it finish and answer its listener with allow set to false.
+        ask.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ask.isFinishing());
+        // Drains every remaining started intent. The only one allowed is the system permission
+        // request, so no camera or chooser intent was ever started.
+        for (Intent left = next(); left != null; left = next()) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, left.getAction());
+        }
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
     @Test
     public void cameraPhotoIsReadSavedAndShown() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         start();
         click(R.id.bt_camera);
-        takePhoto(main, "4721");
+        String imgPath = takePhoto(main, "4721").getPath();
         assertTrue(shownText().contains("4721"));
-        // Only one photo was read here, so the first row of searchAll is the one this run saved.
-        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().get(0).getResult().contains("4721"));
+        // Only one photo was read here, so the first row of searchAll is the one this run saved,
+        // and its image path is the file the camera wrote.
+        HistoryBean saved = HistoryBeanSqlUtil.getInstance().searchAll().get(0);
+        assertTrue(saved.getResult().contains("4721"));
+        assertEquals(imgPath, saved.getImgPath());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndSavesNothing() {
+        shadowOf(app).grantPermissions(CAMERA);
+        start();
+        click(R.id.bt_camera);
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written, so the activity has nothing to read once the camera app backs out.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
     @Test
@@ -85,29 +128,24 @@
 
     @Test
     public void deniedPermissionOpensNothing() {
-        shadowOf(app).denyPermissions(CAMERA);
-        start();
-        click(R.id.bt_camera);
-        PerActivity ask = open(PerActivity.class);
-        // Request code 1 matches the code PerActivity passes to requestPermissions. A denied
-        // result makes it finish and answer its listener with allow set to false.
-        ask.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ask.isFinishing());
-        // Drains every remaining started intent. The only one allowed is the system permission
-        // request, so no camera intent was ever started.
-        for (Intent left = next(); left != null; left = next()) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, left.getAction());
-        }
+        deniedOpensNothing(CAMERA, R.id.bt_camera);
+    }
+
+    @Test
+    public void deniedAlbumPermissionOpensNothing() {
+        deniedOpensNothing(READ_MEDIA_IMAGES, R.id.bt_photo);
     }
 
     @Test
     public void cameraListTakesPhotosInARowThenOpensTheResults() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
+        // mPathList is static and outlives each test's application, so it is emptied first.
+        CameraUtil.mPathList.clear();
         start();
         click(R.id.list_camera);
         CameraListActivity list = open(CameraListActivity.class);
-        takePhoto(list, "1111");
-        takePhoto(list, "2222");
+        String first = takePhoto(list, "1111").getPath();
+        String second = takePhoto(list, "2222").getPath();
         // The third capture intent is answered RESULT_CANCELED, which ends the run after two
         // photos, so mPathList holds 2 paths.
         shadowOf(list).receiveResult(next(), Activity.RESULT_CANCELED, null);
@@ -117,7 +155,28 @@
         // OcrPhotoListActivity. Once its ListView has an adapter, both photos are saved.
         ListView listView = (ListView) content(open(OcrPhotoListActivity.class));
         waitFor(() -> listView.getAdapter() != null);
-        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        List<HistoryBean> saved = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, saved.size());
+        // The rows are not ordered by this test, so texts are joined and paths compared as a set.
+        String results = saved.get(0).getResult() + saved.get(1).getResult();
+        assertTrue(results.contains("1111") && results.contains("2222"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(saved.get(0).getImgPath(), saved.get(1).getImgPath())));
+    }
+
+    @Test
+    public void cameraListCancelledAtOnceSavesNothing() {
+        shadowOf(app).grantPermissions(CAMERA);
+        CameraUtil.mPathList.clear();
+        start();
+        click(R.id.list_camera);
+        CameraListActivity list = open(CameraListActivity.class);
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The very first capture intent is answered RESULT_CANCELED, so the run ends with no photo.
+        shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, CameraUtil.mPathList.size());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
 
     @Test
@@ -126,8 +185,8 @@
         // The stub orders photos by lastModified, newest first, and two files written in quick
         // succession may share a timestamp. The rows' texts are therefore joined rather than
         // checked by position, and the clicked row may show either number.
-        image(pictures("1.png"), "5831");
-        image(pictures("2.png"), "6942");
+        String one = image(pictures("1.png"), "5831").getPath();
+        String two = image(pictures("2.png"), "6942").getPath();
         start();
         click(R.id.list_photo);
         ListView listView = (ListView) content(open(OcrPhotoListActivity.class));
@@ -137,6 +196,9 @@
         assertTrue(texts.contains("5831") && texts.contains("6942"));
         List<HistoryBean> saved = HistoryBeanSqlUtil.getInstance().searchAll();
         assertEquals(2, saved.size());
+        // Each written file was saved once, whatever order the stub listed them in.
+        assertEquals(new HashSet<>(Arrays.asList(one, two)),
+                new HashSet<>(Arrays.asList(saved.get(0).getImgPath(), saved.get(1).getImgPath())));
         listView.performItemClick(null, 0, 0);
         assertTrue(text(content(open(OCRTextActivity.class)), R.id.id_name).matches("5831|6942"));
     }
